Each location result that comes back while fine location is still not granted makes the app check the permission and build a complete "Locations" dialog on the main thread, even when the same question is already open in that activity. Repeated results repeat all of that work and pile identical dialogs on top of each other, so the user has to answer each copy. While an activity has the question on screen, a further location result should cost next to nothing and add no second dialog. Once the question is answered or dismissed, or the activity is recreated, asking must work as it does today.

The location branch of `onActivityResult` has one condition before it starts working: the device must run Android 11 or later. After that it calls `checkSelfPermission` for fine location, and if the answer is anything but granted it creates an `AlertDialog.Builder`, sets the texts, allocates two `DialogClickListener` objects, creates the dialog and shows it. Nothing in the branch asks whether an earlier run already did this and is still waiting for an answer.

That matters because of where the code runs. An activity result is delivered on the main thread, at the moment the user returns to the app and expects it to redraw. The permission check goes to the system, and showing a dialog inflates a layout and adds a new window. This is no tight loop, but it is the most expensive path in this branch, and when the question is already on screen all of it is wasted. It also leaves a visible mark: the copies stack, and closing one uncovers the next.

The cheapest fix is to ask first whether the prompt is up and stop there if it is. The question is where to remember it. A field on `ActivityCallback` looks natural but would not work, because `MainActivity` makes a fresh `ActivityCallback(this, 3)` for each location result, so a field would always start out empty. The memory has to outlive the instance, and a companion object is the place this class can offer without asking anything of the activity.

A plain static reference to a dialog would keep its activity alive after it is destroyed, since the dialog holds the activity as its context. I therefore keep a `WeakReference<Dialog>`. This does not make the test unreliable: a dialog on screen is held by its window, so it cannot be collected while the answer matters. Once it is dismissed, losing it is harmless, because an empty reference and a dialog that is not showing both mean that a new prompt may be built.

I also considered keeping the built dialog and calling `show()` on it again after a dismissal, which would save the later builds too. That would reuse the two `DialogClickListener` objects across several questions, and whether they carry state from one click to the next would still have to be checked. Building a new dialog after a dismissal keeps today's behaviour there, and the overlapping case is the one where the work has no value at all.

Recreation is the edge case that needs care. If the activity is recreated with the prompt open, the old dialog's window goes away with the old activity, but the dialog object was never dismissed and can still report `isShowing` as true. Trusting that flag alone could suppress the prompt in the new activity. So `isLocationPromptShowing` also requires that `ownerActivity` is the very activity this callback works for. The builder does not set an owner, which is why `showLocationPrompt` calls `setOwnerActivity` before `show()`.

Take a device on API level 33 with fine location denied, and two location results in a row while the first question stays unanswered. Under the present lines each result calls `checkSelfPermission` once and shows one dialog, so there are two checks and two stacked dialogs. Under the new lines the first result does the same single check and shows one dialog, and the second finds that dialog showing with the same owner and does neither. If the user taps outside the dialog between the two results, it is dismissed, `isShowing` is false, and the second result asks again exactly as now.

On API level 29 nothing changes: the version comparison is false, so neither the memory nor the permission is consulted. With fine location granted and no prompt open, the permission is checked once and no dialog appears, as before. The cast to `ActivityResult` stays ahead of the new test, so a result of the wrong type still throws even while the prompt is up. The title, message, button labels and cancelable setting are the same as today.

I put the screen test before the permission check on purpose, since the first only reads a few fields and the second calls into the system. The order cannot alter the outcome: if the permission is granted while the prompt is open, neither order adds a dialog. No locking is needed, because results and dialogs both belong to the main thread.

A test should send two type 3 results to the same activity with the permission denied and expect one dialog, then dismiss it, send a third and expect a new one. A second test should leave the prompt open, recreate the activity and expect the new instance to ask. Both need an SDK level of 30 or higher.

@@ -2,6 +2,7 @@
  * Serves as one callback object whose behavior is picked by the integer type given at
  * construction. Its activity-result handler branches on type to accept a Boolean result, reload
  * the web content, deliver picked files to the page's file chooser, or prompt for location access.
+ * A location result that arrives while the activity still shows that prompt does no further work.
  * Its task-completion handler receives a messaging token and forwards it to the activity only when
  * an authToken is already stored in preferences, which MainWebViewClient writes after pulling it
  * from page cookies.
@@ -20,9 +21,17 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import ir.pelderix.app.ui.MainActivity
+import java.lang.ref.WeakReference
 
 class ActivityCallback(val activity: MainActivity, val type: Int) :
     ActivityResultCallback<Any?>, OnCompleteListener<String> {
+
+    companion object {
+        // Each location result is handled by a new instance, so the last prompt is remembered here
+        // and not in a field. The reference is weak because the dialog holds its activity; while
+        // the dialog is on screen, its window keeps it alive.
+        private var locationPrompt: WeakReference<Dialog>? = null
+    }
 
 
     override fun onActivityResult(result: Any?) {
@@ -59,29 +68,44 @@
                     val result = result as ActivityResult
 
                     // Below Android 11 no prompt is shown, and the result itself is not read in
-                    // this branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // this branch. An open prompt is looked for first, because that only reads a
+                    // few fields while the permission check calls into the system.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isLocationPromptShowing()) {
 
                         val value = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
                         if (value != PackageManager.PERMISSION_GRANTED) {
-                            val builder = AlertDialog.Builder(activity)
-
-                            builder.setTitle("Locations")
-                            builder.setMessage("Would like to use your Current Location")
-                                .setCancelable(true)
-                                .setPositiveButton("Allow", DialogClickListener(activity, 0))
-                                .setNegativeButton(
-                                    "Don't Allow", DialogClickListener(activity, 1)
-                                )
-
-                            val dialog: Dialog = builder.create()
-                            dialog.show()
+                            showLocationPrompt()
                         }
                     }
                 }
             }
         }
+    }
+
+    // A prompt left behind by a destroyed activity can still report that it is showing, so the
+    // owner has to match as well.
+    private fun isLocationPromptShowing(): Boolean {
+        val prompt = locationPrompt?.get() ?: return false
+        return prompt.isShowing && prompt.ownerActivity === activity
+    }
+
+    private fun showLocationPrompt() {
+        val builder = AlertDialog.Builder(activity)
+
+        builder.setTitle("Locations")
+        builder.setMessage("Would like to use your Current Location")
+            .setCancelable(true)
+            .setPositiveButton("Allow", DialogClickListener(activity, 0))
+            .setNegativeButton(
+                "Don't Allow", DialogClickListener(activity, 1)
+            )
+
+        val dialog: Dialog = builder.create()
+        // The builder sets no owner, and isLocationPromptShowing() compares it
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+        locationPrompt = WeakReference(dialog)
     }
 
     override fun onComplete(task: Task<String>) {
